The shared top bars and the home menu card can each show only one piece of text. A screen that wants to say which day its data covers, or a card that wants to explain what it opens, has to squeeze that into the title, where it takes the same large, heavy style.

Let the home bar, the inner-screen bar and the menu card each take an optional short second line, smaller than the title and cut off with an ellipsis rather than wrapping. Missing or blank text should leave no gap. Existing calls must keep compiling and keep their current look.

The three pieces that carry a heading all have the same limit. The home bar takes an app name and an admin callback, the inner bar takes a title and a back callback, and the menu card takes a label, an icon and a click callback. Each ends in exactly one Text with a fixed size and weight: 20.sp bold for the app name, 19.sp bold for the title, 17.sp semi-bold for the label. There is nowhere to put a secondary piece of information.

The only way around this today is to put everything into the one string. If a screen passes "Result chart\nUpdated 9:15 PM" as the title, the present Text draws both lines at 19.sp bold in white, because one style covers the whole string. The time then competes with the title instead of supporting it. On the menu card the same trick gives a description as heavy as the label. So the real need is a second text with its own style, not a longer title.

The second line belongs in all three places, because the weakness is the same in each and the screens would look uneven if only one had it. The footer is a different matter: it is already a column with its own small disclaimer text, and it has no title that needs support, so I leave it alone.

The main design question is how callers pass the new text. The obvious move is a defaulted parameter, but neither position for it is safe. Placed after the callback, as in title, onBack, subtitle, it breaks any call that uses trailing lambda syntax, since Kotlin binds a trailing lambda to the last parameter and that would now be a String. Placed between title and callback, it breaks a positional call such as SattaTopBar(title, onBack), since the second argument would be taken for the text. Both call styles are natural for these signatures, and screens probably use at least one of them.

Overloads avoid both problems. I keep each existing signature exactly as it is and let it forward to a second function of the same name that takes a nullable subtitle just before the lambdas. The subtitle has no default there, so a two-argument bar call can only match the old form and a three-argument call only the new one. For the card the counts are three and four. The callback stays last in every form, so trailing lambdas keep working in both. Forwarding with named arguments, including subtitle = null, makes it plain that the short form calls the longer one and never itself.

The drawing should live in one place. Copying a Column with two Text calls into each component would leave three copies of the second line's size, truncation and blank handling, and they would drift apart. One private composable, TitleWithSubtitle, takes the title, the subtitle, the title's colour, size and weight, and a modifier. The things that already differ between the components stay at the call sites, and everything about the second line except its colour is settled once.

Colour needs a little thought. On the green bars the second line can use textWhite like the title, and the smaller size and normal weight are enough to set it apart without thinning the contrast. On the pale card the label is 0xFF212121, and a softer grey reads better for a description. The disclaimer text already uses 0xFF616161 for small print, so I reuse that value. The helper's subtitle colour therefore defaults to the title colour, and only the card overrides it.

For the second line itself I choose 12.sp, again matching the disclaimer. I also set a line height of 16.sp, because a Material Text otherwise takes its line height from the surrounding style, which is probably meant for body text and would leave a loose gap under the title. The line is limited to one with an ellipsis, so a long description cannot keep growing a bar or a card. The title stays free to wrap, since limiting it would change what long names look like today and nobody needs that for this purpose.

The home bar has one layout detail that must survive. The app name currently carries Modifier.weight(1f), which is what pushes the admin button to the trailing edge. That weight has to move to the column holding both texts, because a weight on the inner Text would divide vertical space inside the column instead. I pass the modifier from the Row's scope into the helper, which applies it to its Column, so the button stays where it is. The comment there speaks only of the name and should now mention the second line as well.

The inner bar's title and the card's label have no weight today, so their columns get none either. A Row measures such a child with whatever width is left after the earlier children, and the column passes that limit on to its texts. That is enough for the ellipsis to work: a long subtitle on the card is cut at the width remaining after the icon and the 14.dp spacer.

Blank input deserves the same treatment as null. A screen may build the text from data that has not loaded and end up with an empty string or only spaces. Drawing that would reserve an empty line and nudge the title upward in the centred row. With a check on isNullOrBlank, null, "" and "   " all leave a column with just the title in it, and its contract lets the non-null string go to Text without an assertion.

Two examples show the difference. SattaTopBar("Result chart", onBack) draws one white 19.sp bold text beside the back arrow now; afterwards it passes through the longer form with null and draws that same single text inside a column, with the same colour, size and weight. SattaTopBar("Result chart", "Updated 9:15 PM", onBack) does not compile now, as there is no three-argument form; afterwards it draws the title as before with the time beneath it at 12.sp, and the row centres the pair against the button.

A few comments need to keep pace. The one in the card says that only the card colour, elevation and label style are fixed, which is too narrow once the description has a fixed style too, so it should speak of text styles. The file header should also mention the second line, since it is the first place a reader learns what these pieces offer. For imports, only TextOverflow and TextUnit are new, the latter because the helper takes the title size as a parameter.

If I write Compose tests, they should pin the compatibility first: call each component in its short form, once with a positional callback and once with a trailing lambda, and check that the title shows and that a tap reaches the callback. Then each longer form should show both strings, a blank subtitle should produce the same height as null, and a very long subtitle should keep the card as tall as a short one does. For the home bar I would also check that the admin button's right edge is in the same place with and without a second line, since a misplaced weight would show up there.

@@ -4,7 +4,8 @@
  * a callback parameter, so the caller decides what happens next, such as navigation. Both top bars
  * apply statusBarsPadding after the background, so the green fills the area behind the status bar
  * while the content starts below it. Colors come partly from the theme values primaryGreen and
- * textWhite and partly from fixed hex values.
+ * textWhite and partly from fixed hex values. The bars and the card each have a second form that
+ * takes a subtitle, a smaller line under the title.
  */
 package app.dortano.com.ui.components
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +59,14 @@
  */
 @Composable
 fun SattaHomeHeader(appName: String, onAdminClick: () -> Unit) {
+    SattaHomeHeader(appName = appName, subtitle = null, onAdminClick = onAdminClick)
+}
+
+/**
+ * The home top bar with a smaller line under the app name. A null or blank subtitle shows nothing.
+ */
+@Composable
+fun SattaHomeHeader(appName: String, subtitle: String?, onAdminClick: () -> Unit) {
     // Modifier order matters here. The background comes before statusBarsPadding, so the status
     // bar area is painted green, and the padding that follows insets only the row's content.
     Row(
@@ -68,9 +79,16 @@
     ) {
         SattaLogoBadge()
         Spacer(Modifier.width(10.dp))
-        // A weight of 1f gives the name all the remaining width, which pushes the admin button to
-        // the trailing edge.
-        Text(appName, color = textWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // A weight of 1f gives the name and its second line all the remaining width, which pushes
+        // the admin button to the trailing edge.
+        TitleWithSubtitle(
+            title = appName,
+            subtitle = subtitle,
+            color = textWhite,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
         IconButton(onClick = onAdminClick) {
             Icon(Icons.Default.AdminPanelSettings, "Admin", tint = textWhite)
         }
@@ -82,6 +100,14 @@
  */
 @Composable
 fun SattaTopBar(title: String, onBack: () -> Unit) {
+    SattaTopBar(title = title, subtitle = null, onBack = onBack)
+}
+
+/**
+ * The same bar with a smaller line under the title. A null or blank subtitle shows nothing.
+ */
+@Composable
+fun SattaTopBar(title: String, subtitle: String?, onBack: () -> Unit) {
     // Uses the same modifier order as the home header, so the green also extends under the status
     // bar; only the inner padding is smaller.
     Row(
@@ -95,14 +121,28 @@
         // The shared backIcon lambda becomes the button's content, which keeps the arrow's size
         // and tint the same on every screen.
         IconButton(onClick = onBack, content = backIcon)
-        Text(title, color = textWhite, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        TitleWithSubtitle(
+            title = title,
+            subtitle = subtitle,
+            color = textWhite,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
 @Composable
 fun HomeMenuButton(label: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+    HomeMenuButton(label = label, subtitle = null, icon = icon, onClick = onClick)
+}
+
+/**
+ * The menu card with a smaller line under its label. A null or blank subtitle shows nothing.
+ */
+@Composable
+fun HomeMenuButton(label: String, subtitle: String?, icon: @Composable () -> Unit, onClick: () -> Unit) {
     // The caller supplies the icon composable, so its size and tint are not set here; only the
-    // card color, elevation and label style are fixed.
+    // card color, elevation and text styles are fixed.
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -112,7 +152,44 @@
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             icon()
             Spacer(Modifier.width(14.dp))
-            Text(label, color = Color(0xFF212121), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            TitleWithSubtitle(
+                title = label,
+                subtitle = subtitle,
+                color = Color(0xFF212121),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                subtitleColor = Color(0xFF616161)
+            )
+        }
+    }
+}
+
+/**
+ * A title with an optional smaller line under it, shared by both top bars and the menu card.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    subtitleColor: Color = color
+) {
+    Column(modifier) {
+        Text(title, color = color, fontSize = fontSize, fontWeight = fontWeight)
+        // Blank text is treated like null, so it leaves no empty line that would shift the title.
+        // The explicit line height keeps the second line close to the title.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                color = subtitleColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
